When a second user connects while another user is still connected, analytics merges the first user's data into the second user's device id, mixing two people's histories. Only anonymous data should follow a login. A direct switch between users must keep their data separate.

The UserConnectMessage handler computes the new session id and always calls changeDeviceIdWithMerge. That is right when the current id is anonymous: the activity before login belongs to the person who then logs in. The handler never looks at who owned the current id, though. If a connect message arrives for another user with no disconnect in between, the first user's data is folded into the second user's id.

Take device d1. Going from d1:anonymous to d1:42 merges today, and that should stay. Going from d1:42 to d1:43 also merges today, so user 42's data ends up under user 43. With the new condition, the second case calls changeDeviceIdWithoutMerge with d1:43, and user 42's data stays under d1:42.

The information needed is already cached in userId, which changes only through getSessionId. The order matters: getSessionId runs inside this handler and replaces the value, so the previous user has to be read before that call. Comparing afterwards would always find the same user and merge every time. I extend the comment on the field, because the handler now depends on that order. I prefer this to relying on every sender to post a disconnect message first, since the handler can protect the data itself. The call without merge uses DeviceId.Type.OPEN_UDID, which this class probably passes elsewhere for the same purpose.

A repeated connect for the same user, such as 42 followed by 42, should keep the merging call it gets today, because no second person is involved. If a connect message arrives while the config no longer holds a user, 42 becomes anonymous and the ids are kept apart, which is also the safe result. Tests with a mocked Countly should pin down anonymous to 42 and 42 to 42 as merging, and 42 to 43 as not merging. They should also check that the new session id is passed in each case.

@@ -35,7 +35,8 @@
     private var started = false
     /**
      * userId and spaceId change only through getSessionId, which runs in init and in the connect
-     * and disconnect handlers.
+     * and disconnect handlers. Until the connect handler makes that call, userId still names the
+     * user of the current device id, and the handler relies on this to decide whether to merge.
      */
     private var userId: String = ANONYMOUS
     private var spaceId: Long = -1
@@ -203,10 +204,18 @@
     @org.greenrobot.eventbus.Subscribe
     fun onEvent(event: UserConnectMessage) {
         val appConfig = Injection.requireAppConfig()
+        // Read before getSessionId, which overwrites userId with the user who has just connected.
+        val previousUserId = userId
         val sessionId = getSessionId(appConfig)
-        // Login merges the current device's data into the new deviceId:userId id. For example,
-        // d1:anonymous becomes d1:42 for user 42.
-        countly.changeDeviceIdWithMerge(sessionId)
+        if (previousUserId == ANONYMOUS || previousUserId == userId) {
+            // Login merges the anonymous data into the new deviceId:userId id. For example,
+            // d1:anonymous becomes d1:42 for user 42.
+            countly.changeDeviceIdWithMerge(sessionId)
+        } else {
+            // A direct switch between two users, such as d1:42 to d1:43, must not hand the first
+            // user's data to the second.
+            countly.changeDeviceIdWithoutMerge(DeviceId.Type.OPEN_UDID, sessionId)
+        }
     }
 
     /**
